Sending an e-card stores the greeting first and only then works out the notification email. If the chosen card category has no template or subject configured, or the message service cannot be reached, the greeting is already in the database but the recipient is never told. The sender sees an error, tries again and leaves a second orphaned greeting behind. The email settings should be resolved, and the message service reached, before anything is stored. The service connection should also be released even when sending fails.

Today execute builds the Greeting from the session, the profile and the form, and calls greetingManager.saveGreeting. Only after that does it call sendEmail. Everything that can go wrong with the notification happens inside sendEmail, so it all happens after the row exists. That covers looking up the category-specific template and subject keys in the bundle, reading the site host, initialising the EmailSenderClient and sending.

The most likely failure is configuration. sendEmail reads bundle.getString(EMAIL_TEMPLATE_ID_KEY + "." + strContentCategoryId). For any category other than THANK_YOU_ID it also reads "ecards.email.subjectPrefix." plus the category. ResourceBundle.getString throws MissingResourceException for a key it does not know. So any category added to the catalogue without matching entries in the Ecards bundle breaks every send in that category. The outer catch in execute logs the exception and rethrows it, but the greeting is already saved.

Take a concrete case. The session holds contentCategoryId "7" and the bundle has no "ecards.email.templateId.7". Today the greeting with a fresh RandomGUID is saved, then getString throws. The exception is logged and propagates. The success forward and the session cleanup never run, so the form is still in the session and the sender will probably resubmit. That stores a second greeting with a different GUID, which fails the same way. The database collects greetings whose link was never mailed to anyone. With the new ordering, the same input throws the same MissingResourceException before saveGreeting is reached, and nothing is stored.

The second weakness is the service itself. emailClient.init() runs after the save. If the message service is unavailable, the result is the same orphaned greeting. There is also a resource problem: emailClient.destroy() is the last statement of sendEmail. It only runs when sendMessage returns normally, so a failed send never releases the client.

I see two ways to fix this. The first is to send first and save afterwards. That is worse. If the save then fails, the recipient holds a link to openGreeting.do for a greeting ID that does not exist. The second is to make save and send atomic by deleting the greeting when sending fails. That needs a removal operation on GreetingManager that I would have to assume exists, and a compensating delete that can itself fail. So I am splitting the work instead.

The split has two steps. First, a pure preparation step builds the complete email attribute map and stores nothing. Second, a step opens the service connection, saves, sends and always releases the connection. Everything that depends only on configuration and session state then fails before the write.

So sendEmail becomes buildEmailAttributes(greeting, request), which returns the HashMap. The parameter, recipient, sender and reply lists stay exactly as they are, as do the templateId, subject, froms and replies entries. It no longer creates or touches an EmailSenderClient. Its last lines return the map instead of sending it. The greeting already has its GUID by the time execute calls this method, because setGreetingId(guid) runs before populateGreeting. That means the greeting_link parameter is built with the same ID that will be saved, just as it is today.

The new saveAndNotify(greeting, emailAttributes) creates the client and calls init() outside the try, so a failed init has nothing to release and nothing has been saved. Inside the try it saves through GreetingManager and calls sendMessage. The finally calls destroy(). This method declares throws Exception because execute already does, and I do not know every checked exception saveGreeting may declare.

What stays the same is easiest to state from the attributes. The map passed to sendMessage has the same keys and values as before. "subject" is still omitted for the thank-you category and still built from the subjectPrefix key and headerText of the sender's first name otherwise. The recipient still gets headerText of the recipient email. The from entry still shows the escaped sender name with STAFF_EMAIL. The bundle lookups also happen in the same relative order as before: the host, then the template, then the subject. So the exception a misconfigured bundle produces is the same MissingResourceException, only earlier. A missing category in the session keeps its current behaviour too. The template key ends in "null", and that lookup probably fails before the equals call is reached, just as it does now.

One gap remains, and I accept it. If sendMessage itself fails after a successful save, the greeting is still stored and the recipient is not notified. That window is now limited to the send call, instead of covering configuration, host lookup and client start-up. The outer catch still logs the exception with the class name, so the failure is visible.

Another edge case is destroy() throwing inside the finally while an earlier exception is already propagating. That would hide the original cause. Today destroy is never reached in that situation, so this is not a regression, but it is worth keeping in mind.

The subclass that sends to many recipients has its own private populateGreeting, sendEmail, headerText and displayName. Private methods are not inherited, so renaming the parent's private sendEmail does not affect it, and every call there still resolves to its own copies. That class probably still saves before sending and could get the same treatment separately. The class comment only says the action saves the eCard, so I am extending it to state that the notification is prepared first and that save and send run under one service connection.

A test should pin down a few things. With a category that has no template key, saveGreeting must never be called and the exception must still reach the caller. With a failing init, nothing must be saved. With a failing sendMessage, destroy must still be called once. In the normal path, the attribute map must carry the same templateId, subject, recipients, froms, replies and parameters as before, with the subject absent for THANK_YOU_ID.

@@ -22,7 +22,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This is an Action class that implements the action to save the eCard to database.
+ * This is an Action class that implements the action to save the eCard to database
+ * and to notify its recipient by email. The notification is prepared, and the message
+ * service reached, before the greeting is stored, so that a category without email
+ * settings or an unavailable service does not leave a greeting nobody is told about.
  */
 
 public class SaveGreetingAction extends Action {
@@ -56,10 +59,11 @@
 
             populateGreeting(greeting, form);
 
-            GreetingManager greetingManager = new GreetingManager();
-            greetingManager.saveGreeting(greeting);
-            // send email
-            sendEmail(greeting, request);
+            // resolve the notification settings first: a category without a configured
+            // template or subject must fail before anything is stored
+            HashMap emailAttributes = buildEmailAttributes(greeting, request);
+
+            saveAndNotify(greeting, emailAttributes);
 
             request.getSession().setAttribute(mapping.getName(), null);
             request.getSession().setAttribute(SESSION_GREETING, null);
@@ -83,11 +87,32 @@
         greeting.setSenderLastName(greetingForm.getSenderLastName());
     }
 
-    private void sendEmail(Greeting greeting, HttpServletRequest request) throws EmailException {
-        String strContentCategoryId = (String) request.getSession().getAttribute(SESSION_CONTENT_CATEGORY_ID);
-        // send email to receiver of greeting
+    /**
+     * Stores the greeting and sends the prepared notification. The connection to the
+     * message service is opened before the greeting is stored, so that an unavailable
+     * service does not leave behind a greeting whose recipient is never told about it,
+     * and it is released whether or not sending succeeds.
+     */
+    private void saveAndNotify(Greeting greeting, HashMap emailAttributes) throws Exception {
         EmailSenderClient emailClient = new EmailSenderClient();
         emailClient.init();
+        try {
+            GreetingManager greetingManager = new GreetingManager();
+            greetingManager.saveGreeting(greeting);
+            // send email to receiver of greeting
+            emailClient.sendMessage(emailAttributes);
+        } finally {
+            emailClient.destroy();
+        }
+    }
+
+    /**
+     * Builds everything the message service needs to notify the recipient, resolving the
+     * category specific template and subject. Nothing is sent or stored here, so missing
+     * settings for the chosen category fail before the greeting reaches the database.
+     */
+    private HashMap buildEmailAttributes(Greeting greeting, HttpServletRequest request) {
+        String strContentCategoryId = (String) request.getSession().getAttribute(SESSION_CONTENT_CATEGORY_ID);
         HashMap emailAttributes = new HashMap();
 
         HashMap parameters = new HashMap();
@@ -114,8 +139,7 @@
         emailAttributes.put("replies", replies);
         emailAttributes.put("parameters", parameters);
 
-        emailClient.sendMessage(emailAttributes);
-        emailClient.destroy();
+        return emailAttributes;
     }
 
     private static String headerText(String value) {
